The declare-date query for tax source ids accepts inputs it cannot really answer and still reports success. A category such as "FCS", "fcs " or a typo matches neither branch, so the caller gets code "200" and an empty list. That looks exactly like "no sources apply" and hides a wrong call. An org list made only of null entries gets past the emptiness check and ends up inside the org filter. Malformed requests like these should fail with code "400" and a clear message. A category that differs only by surrounding whitespace should still be served.

queryFcsIdsByDeclareDate checks its four arguments with EmptyCheckUtils.isEmpty and returns a "400" result with "参数不能为空" when any of them is null or empty. After that it builds three filters: org in orgList, enable = "1", and taxauthority equal to the given id. It then branches on the exact strings "fcs" and "cztdsys". The comment above that branch says it plainly: any other category matches no branch, and the call still reports success with an empty list.

That behaviour is the weakness. The method's own contract says that "400" means parameters are missing. Yet the most likely malformed request, a category the method does not know, comes back as "200" with []. A caller cannot tell "this org has no applicable tax sources this month" apart from "you asked for a tax kind that does not exist here". Something as small as trailing whitespace from a form field or a config value, such as "fcs ", is enough to turn a real query into a silent empty answer.

The org list has a smaller gap of the same kind. EmptyCheckUtils.isEmpty(orgList) only tells whether the list itself is null or has no elements. A list like [null] passes, and new QFilter("org", "in", orgList) is built with a null value in it. At best that matches nothing, which again gives a "200" with an empty list. At worst the query layer probably has to deal with a null inside an in-clause. A null entry carries no org, so dropping such entries is the sensible reading. A list that holds nothing else is effectively empty and should be treated like the empty list that is already rejected.

For the category I want one source of truth. I plan to introduce private constants for the two codes, plus a list of supported codes built with Lists.newArrayList, which the file already uses for the year time points. The branch conditions will then compare against those constants. The validation and the dispatch cannot drift apart: adding a third category later means touching the list and adding a branch, and an unsupported value is rejected before any query runs. I considered adding a final else branch that returns "400". But validating up front keeps all argument checks together next to the existing emptiness check, and it avoids running half the work before failing.

I will trim the category before the check and before dispatching, so " fcs" and "fcs " are served as "fcs". I deliberately do not fold case. The codes are lowercase identifiers, and guessing that "FCS" means "fcs" would widen the contract beyond the whitespace tolerance. If EmptyCheckUtils.isEmpty does not already treat a blank string as empty, a category of only spaces trims to "" and is rejected as unsupported, so it fails either way. The error message for an unsupported category needs a new resource key, CcxwsTaxSourceServiceImpl_1, in the same resource group as the existing one. The message embeds the value the caller sent, untrimmed, so the caller sees exactly what was refused. It goes through String.format with a %s placeholder. For the all-null org list I reuse the existing "参数不能为空" message and key, because from the caller's side the parameter is empty.

The filtered org list, with nulls removed by Objects::nonNull, replaces orgList in the org QFilter. That needs a java.util.Objects import. I do not dedupe the orgs or otherwise alter valid lists. A list without nulls reaches the filter with the same elements in the same order as today. The enable and authority filters, both queries, filterIdsByDeclareDate and the order of ids in the result are unchanged. So are the "200" and "400" codes and the existing message.

Two comments become false and must be mended. The inline comment above the branch claims that an unknown category still succeeds; it will instead say that only the two supported codes reach this point. The header comment says "400" is returned when parameters are missing; it should also mention an unsupported category.

Take a concrete case. orgList = [100L], category = "fcs " and a valid authority and date. Today this passes validation, matches neither "fcs" nor "cztdsys", and returns success "200" with []. With the new lines the category trims to "fcs", the by-price and by-rent tables are queried, and the matching ids are returned under "200". Now category = "fdc". Today that gives "200" with []; afterwards it gives "400" with data null and a message naming "fdc". For orgList = [null, null], today the queries run with an in-filter on nulls, or a single query for "cztdsys". Afterwards the call returns "400" with "参数不能为空" and no query runs. For orgList = [null, 100L], the org 100 is kept and the call behaves as if [100L] had been passed.

A test should pin down these cases. An unknown category gives success false and code "400". A padded "cztdsys" is dispatched to the land branch. An all-null org list gives "400" without touching the helpers. A mixed list only passes its non-null orgs into the filter. The existing check that the service factory yields this implementation is unaffected. The class name, the interface methods and their signatures stay exactly as they are.

@@ -5,7 +5,8 @@
  * category: "fcs" queries a by-price table and a by-rent table, and "cztdsys" queries a land
  * table. filterIdsByDeclareDate then keeps records that the helper accepts for each period window
  * of the declare month, plus two whole-year windows. Results are wrapped by ServiceResultUtils
- * with code "200", or "400" when parameters are missing.
+ * with code "200", or "400" when parameters are missing or the category is not one of the two
+ * supported codes.
  */
 package kd.taxc.tcret.mservice.taxsource;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +49,21 @@
      */
     private static final List<String> TAX_TIME_POINTS_LIST_BY_YEAR = Lists.newArrayList("yearbefore", "yearafter");
 
+    /**
+     * 房产税
+     */
+    private static final String CATEGORY_FCS = "fcs";
+
+    /**
+     * 城镇土地使用税
+     */
+    private static final String CATEGORY_CZTDSYS = "cztdsys";
+
+    /**
+     * Categories queryFcsIdsByDeclareDate can answer; any other value is rejected with "400".
+     */
+    private static final List<String> SUPPORTED_CATEGORIES = Lists.newArrayList(CATEGORY_FCS, CATEGORY_CZTDSYS);
+
     @Override
     public Map<String, Object> getTaxSourceDetailBySbbId(Long sbbId) {
 
@@ -73,15 +90,28 @@
             return ServiceResultUtils.returnResultHandler(false, "400", ResManager.loadKDString("参数不能为空", "CcxwsTaxSourceServiceImpl_0", "taxc-tcret-mservice"), null);
         }
 
+        // Null entries carry no org and must not end up inside the "in" filter; a list holding
+        // nothing but nulls is as empty as an empty list.
+        List<Long> validOrgList = orgList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (validOrgList.isEmpty()) {
+            return ServiceResultUtils.returnResultHandler(false, "400", ResManager.loadKDString("参数不能为空", "CcxwsTaxSourceServiceImpl_0", "taxc-tcret-mservice"), null);
+        }
+
+        // Surrounding whitespace is ignored; any other unknown category fails instead of
+        // reporting success with an empty list.
+        String categoryCode = category.trim();
+        if (!SUPPORTED_CATEGORIES.contains(categoryCode)) {
+            return ServiceResultUtils.returnResultHandler(false, "400", String.format(ResManager.loadKDString("不支持的税种：%s", "CcxwsTaxSourceServiceImpl_1", "taxc-tcret-mservice"), category), null);
+        }
+
         // These three filters go into every query below, so each candidate must belong to one of
         // the orgs, be enabled and match the tax authority.
-        QFilter orgQFilter = new QFilter("org", "in", orgList);
+        QFilter orgQFilter = new QFilter("org", "in", validOrgList);
         QFilter enableQFilter = new QFilter("enable", "=", "1");
         QFilter authorityQFilter = new QFilter("taxauthority", "=", taxAuthorityId);
 
-        // A category other than "fcs" or "cztdsys" matches no branch, so the call still reports
-        // success with an empty list.
-        if ("fcs".equals(category)) {
+        // Only the supported categories reach this point, so exactly one branch runs.
+        if (CATEGORY_FCS.equals(categoryCode)) {
             // 从价
             DynamicObjectCollection fcscjObjects = TdsTaxSourceServiceHelper.queryFcsTdsTaxSourceByFilter("tdm_fcs_basic_info", new QFilter[]{orgQFilter, enableQFilter, authorityQFilter});
 
@@ -97,7 +127,7 @@
             logger.info("查询税源信息-从租，总计id={}，符合条件id={}", fcsczObjects.size(), fcsczIds.size());
             result.addAll(fcsczIds);
 
-        } else if ("cztdsys".equals(category)) {
+        } else if (CATEGORY_CZTDSYS.equals(categoryCode)) {
             // 土地税
             DynamicObjectCollection tdsObjects = TdsTaxSourceServiceHelper.queryFcsTdsTaxSourceByFilter("tdm_tds_basic_info", new QFilter[]{orgQFilter, enableQFilter, authorityQFilter});
             List<Object> tdsIds = filterIdsByDeclareDate(FcsTypeEnum.TDS, declareDate, tdsObjects);
